The incentive data can give the better of the two payment channels' discounts as a value and a promotion name, but nothing says which channel it belongs to. A payment screen that wants to mark the better channel has to redo the comparison itself. Let callers ask, for either channel, whether it carries the best discount, with equal discounts counting for both. The existing best-discount result must not change.

getBestDiscountPair builds one candidate per channel and hands back a Pair of a float and a promotion name. The channel is lost at that point. The promotion name cannot stand in for it, since both channels may run a promotion under the same name, and the float alone is ambiguous when the values match. NewPaymentFragment already works per channel, passing its wechat flag into getDiscountedValue and getBonusPeriodDesc, so the natural question from there is whether this channel is the best one.

I want the answer to take the same isWx flag as getDiscountedValue and return a plain boolean. The alternative is a method naming the winning channel, but it would need a third answer for the case where neither channel qualifies, and a nullable Boolean is easy to unbox by mistake. It would also have to pick one side on a tie. getBestDiscountPair must do that because it returns a single pair, and it favours alipay. For marking a channel that would be misleading: if both channels offer the same value, leaving one unmarked suggests it is worse. So hasBestDiscountedValue answers true for both on a tie, and its comment says so.

The rule for qualifying is that a channel has both a discount value and a promotion name. It is currently written out twice inside getBestDiscountPair, and the new question needs it for whichever channel is selected. I move it into a private getDiscountPair that returns null when the model is missing or either field is empty, and build both existing candidates from it. The comment about candidates staying null still holds, and the selection that follows receives the same pairs as before. The new method then compares the channel's own value with the one from getBestDiscountPair, so the ordering rule stays in one place.

Take alipay at "8.5" and wxpay at "9", both with promotion names. Today the pair holds 8.5 and the alipay name, with no hint of the channel; afterwards the pair is the same, while hasBestDiscountedValue(false) gives true and hasBestDiscountedValue(true) gives false. With "9" on both, the pair still comes from alipay and both flags give true. If alipay has "8.5" but no promotion name, it is no candidate, so wxpay at "9" is the best and only the true flag answers true.

The values in the pairs are boxed Floats, so == would compare references; I use Float.compare, as the selection probably does too. A value that does not parse goes through parseFloatWrapper on both sides of the comparison, so the new answer follows whatever getBestDiscountPair makes of it. Tests should pin down the differing values in both directions, the tie, a channel missing its promotion name, and both channels absent, where the pair is null and both flags give false. They should also check the returned pair in each case, because its candidates now come from the shared helper.

@@ -117,15 +117,8 @@
     public Pair<Float, String> getBestDiscountPair() {
         // A channel contributes a candidate only when it has both a discount value and a promotion
         // name; otherwise its candidate stays null.
-        Pair<Float, String> aliPay = null, wxPay = null;
-        if (alipay != null && !TextUtils.isEmpty(alipay.discountedValue)
-                && !TextUtils.isEmpty(alipay.promotionName)) {
-            aliPay = new Pair<>(parseFloatWrapper(alipay.discountedValue), alipay.promotionName);
-        }
-        if (wxpay != null && !TextUtils.isEmpty(wxpay.discountedValue)
-                && !TextUtils.isEmpty(wxpay.promotionName)) {
-            wxPay = new Pair<>(parseFloatWrapper(wxpay.discountedValue), wxpay.promotionName);
-        }
+        Pair<Float, String> aliPay = getDiscountPair(alipay);
+        Pair<Float, String> wxPay = getDiscountPair(wxpay);
 
         if (aliPay != null && wxPay != null) {
             // The smaller value wins and a tie goes to AliPay. For example, alipay "8.5" and wxpay
@@ -194,6 +187,30 @@
     }
 
     /**
+     * Tells whether the selected channel carries the value that getBestDiscountPair returns, so a
+     * screen can mark the better channel. Both channels answer true when their values are equal,
+     * and a channel without a discount value or a promotion name always answers false.
+     */
+    public boolean hasBestDiscountedValue(boolean isWx) {
+        Pair<Float, String> own = getDiscountPair(isWx ? wxpay : alipay);
+        Pair<Float, String> best = getBestDiscountPair();
+        return own != null && best != null && Float.compare(own.first, best.first) == 0;
+    }
+
+    /**
+     * Returns null when the channel is missing or lacks a discount value or a promotion name.
+     */
+    @Nullable
+    private Pair<Float, String> getDiscountPair(@Nullable IncentiveModel incentiveModel) {
+        if (incentiveModel == null || TextUtils.isEmpty(incentiveModel.discountedValue)
+                || TextUtils.isEmpty(incentiveModel.promotionName)) {
+            return null;
+        }
+        return new Pair<>(parseFloatWrapper(incentiveModel.discountedValue),
+                incentiveModel.promotionName);
+    }
+
+    /**
      * Returns text only when the selected channel exists and its incentive type is BONUS. The text
      * comes from IncentiveModel.getBonusPeriodAmount, which can itself be empty.
      */
